The IM token cache can only be read or overwritten. If a cached token stops being usable before its seven days are up, for example because the server rejects it, a caller has no way to drop it. Each later read by the same owner keeps returning that token until another is saved or the week passes.

Callers should be able to discard the cached token for a given owner and learn whether anything was removed. An entry that belongs to another account must survive. An entry that cannot be parsed should go too. Existing reads and saves must behave as they do now.

The cache holds a single entry, tagged with an owner and a save time. getCachedToken returns it when the owner matches and the entry is within seven days of saving. Freshness is therefore judged by age alone. A server can stop accepting a token for reasons that age does not show, and the class has no operation for recording that. The only way to get rid of an entry is to save a different one over it.

That matters most when fetching a replacement fails. The caller knows the token is bad, has nothing to save in its place, and the next read offers the bad token again. RongCloudManager reads the cache with getCachedToken(appKey, now) and stores with saveToken(appKey, data, now), so it is the natural place to discard a rejected token. Connecting it to the new operation is a separate step. This change only makes the operation available.

I want a suspend function, clearToken, that takes the owner and returns a Boolean. An unconditional clear would be shorter, but it suits a single-entry store badly. If the account has switched and the new account has already saved its token, a late clear on behalf of the old account would delete the wrong entry. Checking the owner inside the function follows the rule that reads already apply. The argument must be the same value that was passed to saveToken, which in the manager's case is appKey.

The owner check and the removal have to happen in one dataStore.edit block. If I read a snapshot through dataStore.data.first() and then edited, another coroutine could save a token between the two steps, and I would remove an entry I had never examined. Inside edit, the entry I decode is the entry I remove. The function returns only after edit has completed, so true means that the removal went through, and a storage failure surfaces as an exception instead of a result.

Take an entry saved for "u1" with savedAt 0. Today getCachedToken("u1", 86_400_000) returns its data, and it does so again on every call that day, whatever the server thinks of the token. With the change, clearToken("u1") returns true and the same read then returns null. If clearToken("u2") is called instead, it returns false and the read for "u1" still returns the data.

An unparsable entry needs a decision, because its owner cannot be known. At present, a stored text such as "{oops" makes getCachedToken log a warning and return null, and the entry stays where it is until saveToken overwrites it. No account can use such an entry, so removing it loses nothing. clearToken therefore treats a failed decode like an owner match and returns true. Reads still do not remove it, because I don't want getCachedToken to start writing to storage. A missing entry gives false, while a blank string fails to decode and is removed as well.

Both functions now need the same decoding with the same error handling, so I move the try/catch out of getCachedToken into a private helper, decodeEntry, which returns null on failure. The warning text and its argument stay as they are. getCachedToken returns null when the helper does, which is exactly what its catch branch does now. The one new effect is that clearToken also logs this warning when it meets a corrupt entry, which seems right, since the event is the same. The comment about corrupt entries moves along and has to mention clearToken, because overwriting is no longer the only way out.

The signatures of getCachedToken and saveToken and the constructor stay untouched. That matters because ProviderFactory3 constructs the class from Java with one argument, and SuspendingCacheCall passes an explicit Continuation to getCachedToken. The stored JSON does not change either, so entries already on a device remain readable. The header and the class comment should both mention that an entry can now be discarded.

Tests should save for one owner, clear for that owner, and expect true followed by a null read. A second case should clear for a different owner and expect false with the token still readable. I would also cover an empty store, which gives false, and a corrupt string, where the first clear gives true and the second gives false. One limit remains: clearing goes by owner, not by token, so a clear that arrives after a fresh save for the same owner removes the fresh token. That probably costs one extra fetch, which I accept in exchange for a simple signature.

@@ -2,6 +2,7 @@
  * Keeps one Rong Cloud token in DataStore Preferences as JSON, tagged with its owner and save
  * time. getCachedToken returns it only for the same owner within seven days of saving. saveToken
  * overwrites the single entry, so switching accounts replaces the previous account's token.
+ * clearToken drops the entry before it expires, but only for its own owner or when it is corrupt.
  */
 package com.obnoro.amp.core.im.data.local
 
@@ -17,6 +18,7 @@
 
 // 按账号缓存融云连接信息：读取时校验属主与新鲜度（7 天内），
 // 无缓存 / 解析失败 / 属主不匹配 / 过期均按未命中返回 null。
+// token 在有效期内失效（如被服务端拒绝）时，调用方可按属主清除，避免继续命中。
 class RongCloudTokenCache(
     private val dataStore: DataStore<Preferences>,
 ) {
@@ -31,15 +33,9 @@
         val preferences = dataStore.data.first()
         val rawJson = preferences[tokenCache] as String?
         if (rawJson.isNullOrBlank()) return null
-        val cached =
-            try {
-                jsonSerializer.decodeFromString(CachedRongCloudToken.Companion.serializer(), rawJson)
-            } catch (e: Exception) {
-                Logger.warn("融云连接信息缓存解析失败，按无缓存处理：%s", e.message.orEmpty())
-                // A corrupt entry is not removed, so later reads fail the same way until saveToken
-                // overwrites it.
-                return null
-            }
+        // A corrupt entry is not removed here, so later reads fail the same way until saveToken
+        // overwrites it or clearToken removes it.
+        val cached = decodeEntry(rawJson) ?: return null
         // 属主不匹配：残留属于其他账号，不复用。
         if (cached.ownerUserId != ownerUserId) {
             Logger.warn("%s", "融云连接信息缓存归属其他账号，弃用")
@@ -57,6 +53,15 @@
         return cached.data
     }
 
+    // 解析缓存条目；内容损坏时记录告警并返回 null。
+    private fun decodeEntry(rawJson: String): CachedRongCloudToken? =
+        try {
+            jsonSerializer.decodeFromString(CachedRongCloudToken.Companion.serializer(), rawJson)
+        } catch (e: Exception) {
+            Logger.warn("融云连接信息缓存解析失败，按无缓存处理：%s", e.message.orEmpty())
+            null
+        }
+
     // savedAt 为毫秒时间戳，读取时据此判定新鲜度。
     suspend fun saveToken(
         ownerUserId: String,
@@ -70,5 +75,24 @@
         }
     }
 
+    // 清除属于 ownerUserId 的缓存 token，返回是否移除了条目。
+    // 其他账号的条目保留；无法解析的条目对任何账号都不可用，一并移除。
+    suspend fun clearToken(ownerUserId: String): Boolean {
+        var removed = false
+        // The owner check and the removal share one edit, so a concurrent saveToken cannot slip
+        // in between them.
+        dataStore.edit { preferences ->
+            val rawJson = preferences[tokenCache] as String?
+            if (rawJson != null) {
+                val cached = decodeEntry(rawJson)
+                if (cached == null || cached.ownerUserId == ownerUserId) {
+                    preferences.remove(tokenCache)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
     companion object
 }
